The grid fragment accepts an adapter, a selected position and a window offset at any time, and passes them to the grid once it exists. The check for whether the grid exists is written out differently in almost every method. Creating the view also re-enters the public offset setter just to reapply a value the fragment already holds, so an overriding subclass is called a second time. Please make this check uniform, and have view creation apply the stored offset without going through the public setter. Everything else callers get should stay as it is.

The fragment's job at these places is to take a value whenever the host offers it and to hand it to the grid once there is one. That needs a single question answered in many spots: is there a grid right now? At present every spot answers it in its own words, and the wording varies enough that I have to reread each one to be sure it means the same thing.

checkEdgeAlignment tests gridViewHolder and then reaches through it to the grid in the same condition. bindGridPresenter tests only the holder and wraps its whole body in the test. setWindowAlignmentOffset tests the holder and also the grid inside it, then declares a local with a fully qualified type name. setSelectedPosition tests the holder with a this prefix, reaches through it for the adapter, and reaches through it again to scroll. The selection listener and the view creation code go through the holder with no test at all, which is reasonable because a grid should exist by then.

None of these is wrong today. The cost is that the rule for when a value is only stored and when it is applied has no home. Anyone adding another stored setting has four slightly different patterns to copy, and the stricter test in setWindowAlignmentOffset suggests a case that the other methods ignore.

The other awkwardness is in how view creation treats the offset. It checks that windowAlignmentOffset is at least 0 and then calls setWindowAlignmentOffset with that same field. The setter assigns the field to itself and goes on to configure the grid. Storing and applying are fused in one public method, so the only way to apply is to pretend to set again.

That has a visible consequence for a subclass that overrides the public setter. Suppose an override adds 10 and calls the parent. With 120 passed before the view exists, the field becomes 130. On view creation the present lines call the override again with 130, so the field and the grid end up at 140. With the new lines the stored 130 goes straight to the grid and stays 130. This is the one difference that code outside the class can notice, and the task asks for it. I have not found a subclass that relies on the second call, but any override is worth checking.

My approach is a small private accessor, getGridView, that returns the grid, or null when there is no holder. Each method that has to ask whether the grid exists takes it once into a local, tests the local, and works with it. Importing VerticalGridView lets those locals have a readable type and removes the fully qualified name from the offset code.

I considered keeping a separate field for the grid itself. It would shorten the calls further, but then two fields would describe the same lifetime and both would have to be set and cleared together. Deriving the grid from the holder leaves one source of truth. bindGridPresenter also still needs the holder, because the presenter's onBindViewHolder takes it as an argument, so the holder field cannot go away in any case.

I also considered one method that applies every stored value, called from each setter. It looks tidy, but it would change behaviour. Setting an offset would rebind the adapter, and setSelectedPosition would jump with setSelectedPosition on the grid where it now scrolls with setSelectedPositionSmooth. The three values have different ways of being applied, so I share the question about the grid and keep the answers separate.

For the offset I split the method in two. The public setter stores the value and calls applyWindowAlignmentOffset, and view creation calls applyWindowAlignmentOffset directly. The sequence of grid calls inside is kept exactly: item offset 0, item percent -1, padding included, the window offset, window percent -1, window alignment 0. The check for at least 0 stays in view creation and does not move into the shared method. Today a negative offset passed while the grid exists does reach the grid, and moving the check would silently drop it.

The accessor returns null both when the holder is missing and when a holder has no grid. Only the offset setter allows for the second case today. The others would fail on it, but view creation already calls setColumnWidth on the grid right after making the holder, so such a holder would fail there first. Treating both cases alike therefore changes nothing that can be reached in practice. In the selection listener I leave out a null test on purpose, since a selection event without a grid fails today and should not start being swallowed as part of a tidy-up.

The initial -1 on selectedPosition and windowAlignmentOffset gets a shared name, NOT_SET, because it means the same thing for both: nothing has been stored yet. bindGridPresenter compares against that name when deciding whether to restore a selection. The -1 passed to the percent setters means something else, namely that percentage alignment is off, so it stays a literal with its explanation next to the calls. Reusing the name there would be misleading.

Title visibility must come out the same. With 4 columns and a laid-out item at position 2, the present lines compute 2 < 4 and pass true to setSelectionEnabled, and the new lines pass the same comparison directly. At position 5 both give false. If the grid exists but has no view holder for the selected position, both return early and leave the title alone. If there is no grid, both skip that early return and go on to the comparison. The local named selectable disappears, since it was used once and its name says less than the comparison does.

Binding and scrolling keep their conditions too. If position 7 is set before the grid exists, both versions only store 7, and the next bind sets it on the grid without animation. If the grid exists with an adapter, both scroll smoothly to 7. If it exists without an adapter, both only store it. A rebind with nothing remembered leaves the grid's selection untouched, because -1 still equals the sentinel.

A test should pin down the order of calls rather than the helper. Setting an offset of 120 before view creation should leave the grid with a window offset of 120, and an overridden setter should be entered once, not twice. Setting it afterwards should reach the grid immediately, including a negative value. For selection, a position stored early should be in place after binding, and one set on a bound grid should go through the smooth path. For the title, positions 2 and 5 on a 4-column presenter cover both sides of the comparison, and 4 itself should hide the title.

@@ -19,6 +19,7 @@
 import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.VerticalGridPresenter;
+import android.support.v17.leanback.widget.VerticalGridView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,18 @@
   private VerticalGridPresenter.ViewHolder gridViewHolder;
   private OnItemViewSelectedListener userSelectedListener;
   /**
-   * A value of -1 means no selection is remembered, so bindGridPresenter skips restoring one.
-   */
-  private int selectedPosition = -1;
-  /**
-   * A value of -1 means no offset has been set, so onViewCreated does not reapply one.
-   */
-  private int windowAlignmentOffset = -1;
+   * Marks selectedPosition and windowAlignmentOffset as holding no value yet, so that there is
+   * nothing to hand to a newly created grid.
+   */
+  private static final int NOT_SET = -1;
+  /**
+   * While this is NOT_SET no selection is remembered, so bindGridPresenter skips restoring one.
+   */
+  private int selectedPosition = NOT_SET;
+  /**
+   * While this is NOT_SET no offset has been given, so onViewCreated does not apply one.
+   */
+  private int windowAlignmentOffset = NOT_SET;
   private OnItemViewClickedListener itemAdapter;
   /**
    * setGridPresenter installs this listener on the presenter. It reads the position from the grid
@@ -53,8 +59,7 @@
     @Override
     public void onItemSelected(final Presenter.ViewHolder holderItem, final Object item, final RowPresenter.ViewHolder itemViewHolder,
                    final Row row) {
-      final int position = gridViewHolder.getGridView().getSelectedPosition();
-      onSelectionChanged(position);
+      onSelectionChanged(getGridView().getSelectedPosition());
       if (userSelectedListener != null) {
         userSelectedListener.onItemSelected(holderItem, item, itemViewHolder, row);
       }
@@ -76,16 +81,24 @@
    * the first row.
    */
   private void checkEdgeAlignment() {
+    final VerticalGridView gridView = getGridView();
     // If the selected item's view holder is not laid out yet, the method leaves the title
     // visibility unchanged.
-    if (gridViewHolder != null && gridViewHolder.getGridView().findViewHolderForAdapterPosition(selectedPosition) == null) {
+    if (gridView != null && gridView.findViewHolderForAdapterPosition(selectedPosition) == null) {
       return;
     }
 
-    // Selection is enabled only while the selected position is below the presenter's column count.
-    final boolean selectable = selectedPosition < getGridPresenter().getNumberOfColumns();
-
-    setSelectionEnabled(selectable);
+    // The title is shown only while the selected position is below the presenter's column count.
+    setSelectionEnabled(selectedPosition < getGridPresenter().getNumberOfColumns());
+  }
+
+  /**
+   * Returns the grid view, or null while no view exists, that is before onViewCreated has built
+   * the grid and after onDestroyView. Every method that hands a stored value to the grid asks
+   * here whether there is a grid to receive it.
+   */
+  private VerticalGridView getGridView() {
+    return gridViewHolder == null ? null : gridViewHolder.getGridView();
   }
 
   /**
@@ -93,12 +106,15 @@
    * and onViewCreated binds it later.
    */
   private void bindGridPresenter() {
-    if (gridViewHolder != null) {
-      gridPresenter.onBindViewHolder(gridViewHolder, this.itemPresenter);
-      if (selectedPosition != -1) {
-        // Restores a remembered selection after rebinding.
-        gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
-      }
+    final VerticalGridView gridView = getGridView();
+    if (gridView == null) {
+      return;
+    }
+
+    gridPresenter.onBindViewHolder(gridViewHolder, this.itemPresenter);
+    if (selectedPosition != NOT_SET) {
+      // Restores a remembered selection after rebinding.
+      gridView.setSelectedPosition(selectedPosition);
     }
   }
 
@@ -127,7 +143,7 @@
     final ViewGroup gridDock = (ViewGroup) view.findViewById(R.id.browse_grid_dock);
     gridViewHolder = gridPresenter.onCreateViewHolder(gridDock);
     gridDock.addView(gridViewHolder.view);
-    gridViewHolder.getGridView().setColumnWidth(0);
+    getGridView().setColumnWidth(0);
 
 
     if (fragmentAdapter != null) {
@@ -137,29 +153,40 @@
 
     bindGridPresenter();
 
-    // Reapplies an offset that was set before the view existed.
+    // Applies an offset that was set before the view existed. The field already holds it, so only
+    // the grid has to be brought up to date.
     if (windowAlignmentOffset >= 0) {
-      setWindowAlignmentOffset(windowAlignmentOffset);
-    }
-  }
-
-  /**
-   * Stores the offset and, if the grid exists, aligns each item's top edge, including padding, to
-   * a fixed pixel offset from the window. A percent of -1 turns off percentage-based alignment.
+      applyWindowAlignmentOffset();
+    }
+  }
+
+  /**
+   * Stores the offset and, if the grid exists, applies it at once. Otherwise onViewCreated applies
+   * it later, provided it is not negative.
    */
   public void setWindowAlignmentOffset(int offset) {
     windowAlignmentOffset = offset;
-    if (gridViewHolder != null && gridViewHolder.getGridView() != null) {
-      android.support.v17.leanback.widget.VerticalGridView gridView = gridViewHolder.getGridView();
-      gridView.setItemAlignmentOffset(0);
-      gridView.setItemAlignmentOffsetPercent(-1);
-
-      gridView.setItemAlignmentOffsetWithPadding(true);
-      gridView.setWindowAlignmentOffset(windowAlignmentOffset);
-      gridView.setWindowAlignmentOffsetPercent(-1);
-      // no edge alignment
-      gridView.setWindowAlignment(0);
-    }
+    applyWindowAlignmentOffset();
+  }
+
+  /**
+   * Aligns each item's top edge, including padding, to the stored pixel offset from the window.
+   * A percent of -1 turns off percentage-based alignment. Does nothing while no view exists.
+   */
+  private void applyWindowAlignmentOffset() {
+    final VerticalGridView gridView = getGridView();
+    if (gridView == null) {
+      return;
+    }
+
+    gridView.setItemAlignmentOffset(0);
+    gridView.setItemAlignmentOffsetPercent(-1);
+
+    gridView.setItemAlignmentOffsetWithPadding(true);
+    gridView.setWindowAlignmentOffset(windowAlignmentOffset);
+    gridView.setWindowAlignmentOffsetPercent(-1);
+    // no edge alignment
+    gridView.setWindowAlignment(0);
   }
 
 
@@ -255,9 +282,11 @@
    */
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
-    if (this.gridViewHolder != null && this.gridViewHolder.getGridView().getAdapter() != null) {
-      this.gridViewHolder.getGridView().setSelectedPositionSmooth(position);
-    }}
+    final VerticalGridView gridView = getGridView();
+    if (gridView != null && gridView.getAdapter() != null) {
+      gridView.setSelectedPositionSmooth(position);
+    }
+  }
 
   protected void setEntranceTransitionState(final boolean afterTransition) {
     gridPresenter.setEntranceTransitionState(gridViewHolder, afterTransition);
